Cancelling a crop leaves the checklist screen pointing at a photo that does not exist. The preview still shows the old image, but pressing submit then tries to upload an empty or missing crop file instead of the picture the user is looking at. The same happens when the crop app reports success but writes nothing. After that, the crop button also stops responding. The image that is uploaded should always be the image shown in the preview. A crop that is cancelled or produces nothing usable should leave the current picture untouched, both for preview and for submit.

The screen has two pieces of state that should agree: `sourcePath`, which `PictureInfoLoader` later reads to upload the file, and `bitmap` together with `previewImage`, which is what the user sees. When the loader runs, it checks that `sourcePath` is not empty and then passes `new File(activity.sourcePath)` to the upload helper. So `sourcePath` is really the answer to "what gets submitted".

Today `cropImage` builds a new file named "crop" plus the current milliseconds and assigns its path to `sourcePath` right away, before the crop activity has even started. The header comment says so openly. The assumption is that the crop always comes back with a written file. `onActivityResult` only acts when `resultCode == RESULT_OK`, and its comment says non-OK results leave the screen unchanged. For the preview that is true. For `sourcePath` it is false, because the path was already switched.

Take an example. The activity opens with `img_path` set to some existing file, the user presses crop and then backs out. `sourcePath` now names a crop file that was never created. The preview still shows the original, and submit uploads a file that does not exist.

A second example is a crop app that returns RESULT_OK but ignores EXTRA_OUTPUT. `loadImage` runs and assigns `bitmap = AppUtils.decodeBitmap(sourcePath)`, which is null. The preview is left as it was, as the javadoc promises, but `bitmap` is now null. The crop branch of `onClick` is guarded by `bitmap != null`, so the crop button silently stops working. `sourcePath` again names an empty file.

The camera route feeds into the same place. A camera result is inserted into the media store and handed to `cropImage`, so cancelling the crop after a retake has the same effect.

The fix is to stop treating the crop destination as the current image until it has proved itself. I keep the pending crop output in its own private field, `cropPath`, and `cropImage` writes there instead of into `sourcePath`. When the crop comes back with RESULT_OK, I decode `cropPath`. Only if that gives a non-null bitmap do I move `sourcePath` to it and refresh the preview. If the decode fails, or the crop comes back with any other result code, I delete the crop file (it lives in our own app directory and is either empty or unreadable) and forget the pending path. `sourcePath`, `bitmap` and the preview then all stay on the previous image.

I also change `loadImage` so that a failed decode no longer clears `bitmap`. The sizing and `setImageBitmap` code moves into a small private helper that takes the decoded bitmap and assigns `bitmap` together with the preview. Both `loadImage` and the crop result use it, so the field and the view can no longer drift apart. The width rule stays the same: at a preview width of 990 a 3000×4000 image still gets height 990 × 4000 / 3000 = 1320.

There is a simpler option, which is to save the old `sourcePath` before the crop and restore it in a non-OK branch. It would only cover the cancel case. It would not cover the "OK but nothing written" case, which needs the decode check anyway. Once the decode check decides whether the path is adopted, a separate pending field is the natural shape. I also considered having `loadImage` take a path argument, but `loadImage` is public and may be called from elsewhere, so I leave its signature and meaning alone. It still decodes `sourcePath`, and it is now only called from `onCreate`.

Edge cases. If the activity is recreated while the crop app is in front, `cropPath` is lost. The crop-result handling must not decode a null path, so it treats a null `cropPath` as a failed crop and keeps the current image. That is the same outcome as today's non-OK branch, but without a dangling `sourcePath`. Deleting the discarded file is guarded by the null check too. The ignored return value of `File.delete` is acceptable: a leftover empty file in the app directory does no harm.

A successful crop followed by another crop starts from the already cropped bitmap, as before. Only the new output is pending, and the previously adopted crop file stays referenced by `sourcePath`.

The camera branch is untouched. `cameraPath` is set and decoded as before, and a camera result that reaches a cancelled crop now simply leaves the previous picture in place. The media store copies made by `insertImage` are unchanged.

For callers nothing changes in shape. `sourcePath`, `bitmap`, `loadImage`, `startCamera` and `cropImage` keep their names and signatures, and `PictureInfoLoader` and `PictureCameraClickListener` keep working as they do. The behaviour callers notice is this: `sourcePath` no longer changes when a crop starts, only when one succeeds. A failed decode in `loadImage` also no longer nulls `bitmap`.

Comments have to follow. The class header and the `cropImage` comment both describe the early switch of `sourcePath`, and the `loadImage` javadoc claims it runs after each crop. I rewrite those to describe the new order. I also extend the `onActivityResult` comment to say that a cancelled crop keeps the current path.

A test should pin down three things. Starting a crop and delivering RESULT_CANCELED for the crop request leaves `sourcePath` equal to the original `img_path` and `bitmap` non-null. Delivering RESULT_OK with an empty crop file has the same outcome and removes the empty file. Delivering RESULT_OK with a valid JPEG at the crop path switches `sourcePath` to that path and resizes the preview by the width rule.

@@ -2,8 +2,9 @@
  * Previews a checklist photo and offers retake, crop and submit, using the same message codes and
  * retake dialog as CheckListSubmitActivity. Cropping uses the system
  * "com.android.camera.action.CROP" intent, which needs a content URI, so the bitmap is first
- * inserted into MediaStore. cropImage points sourcePath at a new crop file before the crop starts.
- * When the crop returns, loadImage decodes that file again. Submitting runs PictureInfoLoader on a
+ * inserted into MediaStore. cropImage writes the crop into a new file, and sourcePath only moves to
+ * that file once the crop returns successfully and the file decodes; a cancelled or empty crop keeps
+ * the current image for both the preview and the upload. Submitting runs PictureInfoLoader on a
  * new thread, and messageHandler on the main thread takes the outcome and hides the loading view.
  */
 package com.pridatra.gout.activity.health.checklist;
@@ -49,6 +50,10 @@
 
     public String sourcePath;
     public String cameraPath;
+    /**
+     * Output file of the crop in progress; it becomes sourcePath only when the crop succeeds.
+     */
+    private String cropPath;
     public int previewWidth;
     public View loadingView;
     public ImageView previewImage;
@@ -118,24 +123,55 @@
     }
 
     /**
-     * Called from onCreate and again after each crop, and each call decodes sourcePath afresh and
-     * resizes the preview. For example, at width 990 a 3000×4000 image gets height 990 × 4000 /
-     * 3000 = 1320. A null decode leaves the previous preview as it was.
+     * Called from onCreate; decodes sourcePath and shows it. A null decode leaves the previous
+     * preview and bitmap as they were.
      */
     public final void loadImage() {
-        bitmap = AppUtils.decodeBitmap(sourcePath);
-
-        if (bitmap != null) {
-            // 按预览宽度等比缩放图片高度
-            int bitmapW = bitmap.getWidth();
-            int bitmapH = bitmap.getHeight();
-
-            RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) previewImage.getLayoutParams();
-            layoutParam.width = previewWidth;
-            layoutParam.height = previewWidth * bitmapH / bitmapW;
-            previewImage.setLayoutParams(layoutParam);
-
-            previewImage.setImageBitmap(bitmap);
+        Bitmap decoded = AppUtils.decodeBitmap(sourcePath);
+
+        if (decoded != null) {
+            showPreview(decoded);
+        }
+    }
+
+    /**
+     * Makes the given bitmap the current one and resizes the preview. For example, at width 990 a
+     * 3000×4000 image gets height 990 × 4000 / 3000 = 1320.
+     */
+    private void showPreview(Bitmap decoded) {
+        bitmap = decoded;
+
+        // 按预览宽度等比缩放图片高度
+        int bitmapW = bitmap.getWidth();
+        int bitmapH = bitmap.getHeight();
+
+        RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) previewImage.getLayoutParams();
+        layoutParam.width = previewWidth;
+        layoutParam.height = previewWidth * bitmapH / bitmapW;
+        previewImage.setLayoutParams(layoutParam);
+
+        previewImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Adopts the crop output as sourcePath only if it decodes; otherwise the current image stays.
+     */
+    private void applyCropResult() {
+        Bitmap cropped = cropPath == null ? null : AppUtils.decodeBitmap(cropPath);
+
+        if (cropped != null) {
+            sourcePath = cropPath;
+            cropPath = null;
+            showPreview(cropped);
+        } else {
+            discardCropResult();
+        }
+    }
+
+    private void discardCropResult() {
+        if (cropPath != null) {
+            new File(cropPath).delete();
+            cropPath = null;
         }
     }
 
@@ -148,7 +184,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Non-OK results from either camera or crop leave the screen unchanged.
+        // Non-OK results from either camera or crop leave the screen unchanged; a cancelled crop
+        // also leaves sourcePath on the current image.
         if (resultCode == RESULT_OK) {
             if (requestCode == CAMERA_CODE) {
                 // 相机返回
@@ -160,8 +197,10 @@
                 this.cropImage(uri);
             } else if (requestCode == CROP_CODE) {
                 // 裁切返回
-                this.loadImage();
-            }
+                this.applyCropResult();
+            }
+        } else if (requestCode == CROP_CODE) {
+            this.discardCropResult();
         }
     }
 
@@ -217,10 +256,10 @@
     public final void cropImage(Uri uri) {
         AppUtils.createAppDirs();
 
-        // Each crop gets a new file named "crop" plus the current milliseconds, and sourcePath is
-        // switched to it at once so that loadImage reads the crop output on return.
+        // Each crop gets a new file named "crop" plus the current milliseconds. It is only kept as
+        // the pending crop; sourcePath moves to it when the crop returns and the file decodes.
         File cropFile = new File(AppPaths.DIR + "/crop" + System.currentTimeMillis() + ".jpg");
-        sourcePath = cropFile.getAbsolutePath();
+        cropPath = cropFile.getAbsolutePath();
 
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
